An organization node carries six counts, but it only stores them. Every caller that wants totals for a branch has to redo the arithmetic, including the rule that a child counts itself as well as what lies below it, and the lost, in and out counts fail with a null pointer when they were never set. The node should be able to take a child's counts into its own, for all six. A missing count must not break the sum, and a count missing on both sides should stay missing. Which children count as organizations remains the caller's choice, and existing getters and setters keep behaving as they do.

The node is a passive holder for its counts today. Each one has a plain getter and a plain setter, such as getOrgCount returning the field and setOrgCount overwriting it, and the header comment says the counts are set by callers. Nothing in the class knows that a count on a parent is normally a total over its children, although that is the reason a tree node carries such numbers at all.

The consequence is that the totalling rule lives with the callers. Two organization controllers each write out the sum for the linked HR and linked unit counts: the parent's own total, plus one if the child has a non-empty value, plus the child's total. A third controller sums the in and out counts of children. These are the same few expressions repeated, and each copy can drift from the others without anything noticing.

The rule is also easy to get slightly wrong. A child's orgCount covers what lies below the child, not the child itself, so the parent has to add one for the child as well. The link counts work the same way, except that the extra one depends on whether the child has a link. That difference belongs next to the fields, where one comment can state it once.

The second weakness is null. The field comment says the lost, in and out counts stay null until set, while the other three start at 0. All of them are Long, so a caller who writes getOutCount() + child.getOutCount() unboxes both operands, and if either node was never given a value the expression throws a NullPointerException. The type gives no warning of that, and a caller has to remember which half of the counts is safe.

I want the node to absorb one child at a time: addOrgCount, addLinkHrCount, addLinkUnitCount, addLostCount, addInCount and addOutCount, each taking the child node. One method per count fits the class, which already has one getter and one setter per count, and it fits the callers, since none of them needs all six together. A single method that rolled up everything would touch counts a given screen never fills.

Walking a whole subtree from inside the node is the tempting larger step, but I decide against it. Callers already loop over children, probably while doing other work on them, and a recursive total would have to settle the traversal and the choice of children for everyone. Taking a direct child keeps the method independent of how the tree is held. The price is an ordering rule: the child has to be complete before it is added, and the comments need to say so.

The organization count needs one more decision. One of the controllers tests the child's category against a particular value, and another checks that the category is not null, probably to decide which children count as organizations. If addOrgCount applied such a test itself, it would fix one screen's policy for all of them. So it counts whatever child it is given, and the caller keeps its condition around the call.

For the link counts the condition is the same in both controllers, StringUtils.isNotEmpty on getOrgHr or getOrgUnit, so there the node can own it. A small private linkOf returns 1 for a non-empty value and 0 otherwise. I keep isNotEmpty rather than a blank check, because a value of a single space counts as a link in the callers today and the totals must not change if they move over to these methods.

Null handling goes into one private helper, sum, which all six methods share. If the node's own value is null, the result is the added value; if the added value is null, the own value stays; otherwise the two are added. The case worth noticing is null on both sides, which yields null and not 0. A count that nobody filled therefore still reads as unset, which is how the three nullable counts behave now.

Take a parent with orgCount 0 and linkHrCount 0, and two children. The first has orgCount 3, a non-empty orgHr and linkHrCount 2; the second has orgCount 0, an empty orgHr and linkHrCount 1. Today the parent stays at 0 and 0 until a caller computes the sums and stores them through the setters. With the new methods, addOrgCount brings the parent to 4 and then 5, and addLinkHrCount brings it to 3 and then 4.

Now take a parent whose inCount was never set and a child with inCount 4. Adding the two getters today throws on the null before any setter is reached. With addInCount the parent ends at 4, and a further child whose inCount is null leaves it at 4. If the parent and every child are unset, getInCount still returns null afterwards. The lost and out counts follow the same path through sum.

The names matter for one more reason. Nodes of this kind are probably written out as JSON by the controllers, and a public method starting with get or is could then show up as an extra property. Methods starting with add, with a void return, do not look like properties, and both helpers are private and static. The existing accessors are untouched, so every present call compiles and returns what it returns now.

Two comments have to move with the code. The header says the six counts are set by callers, which is no longer the whole story, and the field comment says three of them stay null until set, when adding a child that has a value now fills them as well. The child parameter gets no null guard: a null child is a programming error, and the resulting exception points straight at it. Adding the same child twice counts it twice, just as repeating the sum by hand would.

A test should pin the two-child example for the organization and link counts, with the empty link value included so that the extra one is shown to be conditional for links and unconditional for organizations. It should cover the nullable counts in all four combinations of set and unset, checking in particular that null plus null stays null. It is also worth asserting that the child's own counts are unchanged after it has been added. Moving the controllers over to these methods can follow separately, once their category conditions have been checked against each other.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Organization as the tree node that OrganizationAllNoVirtualTree returns. It reads id,
  * parent id, order, title, path and other organization fields straight from the wrapped object,
- * and carries six count fields set by callers. It has the same getters and counts as
+ * and carries six count fields. Callers either set a count directly or build it up with the
+ * add...Count methods, which take the matching count of a direct child into this node. The node
+ * does not walk the tree itself: callers pass in each child, lowest level first.
+ * It has the same getters and counts as
  * OrgNodeHasLoading, but no loading flag and no data-path accessors. Nodes are linked into a tree
  * through getId and getPid, which return orgId and parentId.
  */
@@ -17,7 +20,8 @@
     private Organization organization;
 
     /**
-     * These three counts stay null until set; the three below start at 0.
+     * These three counts stay null until they are set or a child that has a value is added;
+     * the three below start at 0.
      */
     private Long lostCount;
 
@@ -99,6 +103,14 @@
         return lostCount;
     }
 
+    /**
+     * Adds the lost count of a direct child to this node. A count missing on one side is
+     * ignored; if it is missing on both sides, it stays null.
+     */
+    public void addLostCount(OrgNode child) {
+        this.lostCount = sum(lostCount, child.lostCount);
+    }
+
     public void setInCount(Long inCount) {
         this.inCount = inCount;
     }
@@ -115,6 +127,22 @@
         return outCount;
     }
 
+    /**
+     * Adds the in count of a direct child to this node. Missing counts are treated as in
+     * addLostCount.
+     */
+    public void addInCount(OrgNode child) {
+        this.inCount = sum(inCount, child.inCount);
+    }
+
+    /**
+     * Adds the out count of a direct child to this node. Missing counts are treated as in
+     * addLostCount.
+     */
+    public void addOutCount(OrgNode child) {
+        this.outCount = sum(outCount, child.outCount);
+    }
+
     public Long getOrgCount() {
         return orgCount;
     }
@@ -123,6 +151,15 @@
         this.orgCount = orgCount;
     }
 
+    /**
+     * Adds a direct child to the organization count: one for the child itself plus the count it
+     * already carries, so the child's own count has to be complete first. Every child passed in
+     * is counted; callers that leave out some categories must not pass those children.
+     */
+    public void addOrgCount(OrgNode child) {
+        this.orgCount = sum(sum(orgCount, 1L), child.orgCount);
+    }
+
     public Long getLinkHrCount() {
         return linkHrCount;
     }
@@ -131,6 +168,14 @@
         this.linkHrCount = linkHrCount;
     }
 
+    /**
+     * Adds a direct child to the linkHr count: one if the child's orgHr is not empty, plus the
+     * count it already carries. The child's own count has to be complete first.
+     */
+    public void addLinkHrCount(OrgNode child) {
+        this.linkHrCount = sum(sum(linkHrCount, linkOf(child.getOrgHr())), child.linkHrCount);
+    }
+
     public Long getLinkUnitCount() {
         return linkUnitCount;
     }
@@ -138,4 +183,33 @@
     public void setLinkUnitCount(Long linkUnitCount) {
         this.linkUnitCount = linkUnitCount;
     }
+
+    /**
+     * Adds a direct child to the linkUnit count: one if the child's orgUnit is not empty, plus
+     * the count it already carries. The child's own count has to be complete first.
+     */
+    public void addLinkUnitCount(OrgNode child) {
+        this.linkUnitCount = sum(sum(linkUnitCount, linkOf(child.getOrgUnit())), child.linkUnitCount);
+    }
+
+    /**
+     * Returns 1 for a non-empty link value, else 0.
+     */
+    private static Long linkOf(String link) {
+        return StringUtils.isNotEmpty(link) ? 1L : 0L;
+    }
+
+    /**
+     * Adds two counts, either of which may be null. The result is null only if both are, so a
+     * count that nobody filled still reads as unset.
+     */
+    private static Long sum(Long own, Long added) {
+        if (own == null) {
+            return added;
+        }
+        if (added == null) {
+            return own;
+        }
+        return own + added;
+    }
 }
